The seek bar tip appears as soon as it is given text, and from then on it stays on screen. The view itself offers no way to take it away, so every screen has to time and manage that alone. Let a screen ask for the tip to disappear by itself after a chosen time in which it gets neither new text nor a new position, and let it dismiss the tip at once. An active drag must keep the tip up. Screens that ask for nothing must see today's behaviour, and releasing the view must leave no pending hide behind.

The tip has a beginning but no end. setTipText puts the text into the label and then calls setVisibility with View.VISIBLE, and that is the last the view does about showing. A seek tip is momentary: it matters while the thumb moves and for a short while after, then it only covers the player. A screen that wants it gone has to call setVisibility from outside and probably keep a timer of its own, although the view is what knows when the tip was last touched.

I want the countdown inside the view, because both signals that the tip is in use already pass through it. New text arrives in setTipText and a new thumb position arrives in updateTipPosition. Each should start the wait again from zero. If only the text counted, a slow drag where the text stays the same and only the position changes could lose its tip halfway. With both, the tip goes away only after a full quiet period.

It has to be opt-in. NovelVoicePlayerActivity already moves the tip and sets its text, and it may well hide the tip itself; a built-in default delay would change that screen unasked. So the delay is a plain long that starts at 0, and 0 or less means the tip stays up. With no delay chosen, the extra step in the two existing methods only removes a callback that was never posted, so the label, the visibility and the padding come out as they do now.

For the mechanism, View already has postDelayed and removeCallbacks, which run on the UI thread and need no separate Handler. One Runnable kept in a field is enough, since removal needs the same instance that was posted. It calls a public hideTip, which cancels any pending countdown and sets the view to GONE. Sharing that method means an immediate dismissal and a timed one leave the same state. I choose GONE over INVISIBLE because the tip starts out GONE, so the surrounding layout returns to what it was before the first text.

Take a delay of 2000 ms. Under the present lines, text set at time 0 leaves the view VISIBLE after 2 seconds, after 60 seconds, and until something outside hides it. Under the new lines, the same call with nothing after it leaves the view GONE at about 2000 ms. If a position update comes at 1500 ms, the first countdown is dropped and the tip lasts until about 3500 ms. With the delay left at 0, the tip is still VISIBLE after 60 seconds, as today.

The position arithmetic is untouched. A travel of 500 with progress 30 of 100 still gives a left padding of 150, and a currentMax of 0 still throws ArithmeticException. The countdown restarts after the padding is set, so a call that throws does not extend the tip's life. A position update on a hidden tip must not bring it back, nor schedule a pointless hide, so the restart posts only when the view's own visibility is VISIBLE. Showing stays the job of setTipText.

Changing the delay while a tip is up should take effect straight away rather than at the next text. The setter therefore goes through the same restart: going from 0 to 2000 on a visible tip starts a countdown, and going back to 0 cancels it. One limit remains: if a screen shows the view by calling setVisibility directly, no countdown begins until the next text or position. I accept that, because overriding setVisibility would reach into every path that toggles the view.

Releasing the view needs attention too. onRelease is empty today, which is fine while nothing is pending. Once a hide can be queued, the queued Runnable holds a reference to the view, and probably through it to the activity, until the delay runs out. Removing the callback in onRelease closes that gap. The class comment also needs to mention the timed hide, since it sums up when the tip shows.

A test should drive the main looper's clock and pin down these cases: with no delay the tip stays VISIBLE; with 2000 it is VISIBLE just before and GONE after; a position update at 1500 moves the end to 3500; a position update on a hidden tip leaves it GONE; setting the delay to 0 during a countdown keeps the tip up; hideTip followed by new text gives that text a full period; and after onRelease a pending countdown no longer changes the visibility.

@@ -1,7 +1,8 @@
 /*
- * A tip label for a seek bar. It starts hidden and appears once text is set. It follows the thumb
- * by moving its container's left padding in proportion to progress. Its text color and background
- * are applied on init and again on refreshTheme.
+ * A tip label for a seek bar. It starts hidden and appears once text is set. It then stays up,
+ * unless an auto-hide delay is set, in which case it hides after that long without a new text or
+ * position. It follows the thumb by moving its container's left padding in proportion to progress.
+ * Its text color and background are applied on init and again on refreshTheme.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
@@ -19,6 +20,17 @@
 
     public TextView tipText;
     public RelativeLayout tipContainer;
+
+    // Quiet time in milliseconds before the tip hides itself; 0 or less keeps it up.
+    private long autoHideDelayMs;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public SeekBarTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,35 @@
             tipText.setText(text);
         }
         setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Hides the tip at once and drops any pending auto-hide. The next setTipText shows it again.
+     */
+    public void hideTip() {
+        removeCallbacks(autoHideTask);
+        // GONE is also the state the tip starts in.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the tip stays up after the last new text or position. A tip that is showing
+     * now starts a fresh countdown with the new delay.
+     *
+     * @param delayMs delay in milliseconds; 0 or less, the default, never hides the tip
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        // A hidden tip has nothing to count down to.
+        if (autoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
 
     public void updateTipPosition(int progress, int currentMax) {
@@ -70,11 +111,15 @@
             // progress 30 of 100 gives 150 px. A currentMax of 0 throws ArithmeticException.
             int offset = factor * progress / currentMax;
             tipContainer.setPadding(offset, 0, 0, 0);
+            // A moving thumb keeps the tip up, even while its text stays the same.
+            restartAutoHide();
         }
     }
 
     @Override
     public void onRelease() {
+        // A pending hide would hold on to this view until its delay runs out.
+        removeCallbacks(autoHideTask);
     }
 
     @Override
